The floating web window always opens at the top-left corner of the screen. Wherever the user dragged it during the last floating session, the next one starts back at the corner, so they have to drag it again every time. Its size can only be changed by a subclass writing the size array directly. There is also no way to reset the position.

The window should reopen where it was last closed, always fully on screen. Callers should be able to set its size, including while it is floating, and send it back to the corner.

Today startTinyScreen builds a fresh WindowManager.LayoutParams on every call and hard-codes mWindowParams.x = 0 and mWindowParams.y = 0 before working out the size. While the window floats, the onMove callback writes the dragged coordinates into mWindowParams and relayouts the window. That position lives only in the params object of the current session. The next start replaces the object and resets both coordinates to zero, so the user's placement is lost each time the window is hidden and shown again.

The size has a similar gap. mTinyScreenSize is a protected array whose positive entries override the default of 8/9 of the screen width and half its height. Nothing public sets it. A caller holding an X5SysWebView can only get a different size by subclassing. Even then, a new value only takes effect at the next start, never on a window that is already floating.

I want three things. The window should reopen at the last position it had when closed. There should be a public way to set the size, which applies immediately if the window is floating. There should be a public way to forget the remembered position.

To remember the position I add two fields, mTinyScreenX and mTinyScreenY, both starting at -1. I fill them in stopTinyScreen, right after the early return on !mIsTinyScreen, by copying mWindowParams.x and y. stopTinyScreen is the single exit path for a successful session, since onHide calls it, so reading the final coordinates there captures drags without touching onMove. The failure path in startTinyScreen never shows the window, so it has nothing worth remembering.

Restoring the position needs a clamp. Between two sessions the screen can rotate, or the size can change, and a remembered x that fit before may now push the window off the edge. I put the size calculation and the placement into one private helper, applyTinyScreenBounds(x, y). It reads the screen width and height from PlayerUtils exactly as the current code does and computes width and height with the same rule and the same mTinyScreenSize override. It then clamps x into 0 to screenWidth minus width, and y into 0 to screenHeight minus height.

A second small static helper, clampTinyPosition, does the per-axis work. A negative value becomes 0, which covers the -1 "never shown" marker. So does a negative maximum, which happens when the window is wider or taller than the screen. Anything else is capped at the maximum. startTinyScreen now calls applyTinyScreenBounds(mTinyScreenX, mTinyScreenY) where it used to set x, y, width and height inline.

I considered clamping inside onMove instead, so that a dragged position is always valid. That would change how dragging behaves in WebFloat, which probably does its own handling of the gesture, and it still would not cover rotation between sessions. Clamping once at the point where the window is placed handles both cases and leaves drag behaviour as it is today.

For the size, the public setter writes both entries of mTinyScreenSize, keeping the existing meaning that zero or negative falls back to the default. If mIsTinyScreen is true, it calls applyTinyScreenBounds with the current mWindowParams.x and y and then mWindowManager.updateViewLayout(mWebFloat, mWindowParams), the same call onMove already uses. So a resize while floating takes effect at once and stays on screen. mWindowParams and mWebFloat are always set while mIsTinyScreen is true, because the flag is cleared again on the failure path. Subclasses that write mTinyScreenSize directly keep working, because the array stays and keeps its meaning.

The reset method sets both remembered fields back to -1. If the window is floating, it also reapplies the bounds at 0, 0 and updates the layout, so the call has a visible effect right away. When that session later ends, stopTinyScreen records 0, 0, which places the next window at the corner, as the reset intends.

Take the 1080x2340 screen from the existing comment, with no size override. The default window is 960x1170, so the largest allowed x is 120 and the largest y is 1170. Suppose the user closes a session with the window at x=500, y=1500. Today the next start places it at 0, 0. With the new lines it opens at 120, 1170: x is capped at 120 and y at 1170, so the window sits flush at the bottom-right. If it was closed at 60, 400, it reopens exactly at 60, 400. On the very first start both fields are -1 and the window opens at 0, 0, just as now.

Take a size override of 2000x500 on the same screen. The width exceeds the screen, so screenWidth minus width is negative and x becomes 0 whatever was remembered. y is still clamped normally, to at most 1840. Today's code would also place it at x=0. The difference is that a remembered y now carries over.

A test should pin down several points. The first start opens at 0, 0. A stop followed by a start reopens at the stopped coordinates when they fit. Coordinates beyond the edge are pulled back to screen size minus window size. An oversized window lands at 0 on that axis. Setting the size while floating resizes the live window without moving it off screen. Resetting returns the next start to the corner. Nothing changes for the caller that builds URLs from the current web view; it does not touch the floating state.

@@ -64,6 +64,12 @@
      * startTinyScreen and keeps its last value afterwards.
      */
     private int mSelectePosition = -1;
+    /**
+     * Overlay position the window had when the last floating session ended, reused by the next
+     * startTinyScreen; both are -1 until the window has been closed once or after a reset.
+     */
+    private int mTinyScreenX = -1;
+    private int mTinyScreenY = -1;
 
     String title = "";
     /**
@@ -186,11 +192,40 @@
     }
 
     /**
+     * Sets the overlay size in pixels; a zero or negative value keeps the screen-derived default
+     * for that dimension. While floating, the window is resized at once and kept on screen.
+     */
+    public void setTinyScreenSize(int width, int height) {
+        mTinyScreenSize[0] = width;
+        mTinyScreenSize[1] = height;
+        if (mIsTinyScreen) {
+            applyTinyScreenBounds(mWindowParams.x, mWindowParams.y);
+            mWindowManager.updateViewLayout(mWebFloat, mWindowParams);
+        }
+    }
+
+    /**
+     * Forgets the remembered overlay position so the next startTinyScreen opens at the top-left
+     * corner; while floating, the window is moved there at once.
+     */
+    public void resetTinyScreenPosition() {
+        mTinyScreenX = -1;
+        mTinyScreenY = -1;
+        if (mIsTinyScreen) {
+            applyTinyScreenBounds(0, 0);
+            mWindowManager.updateViewLayout(mWebFloat, mWindowParams);
+        }
+    }
+
+    /**
      * Removes the overlay window, detaches this view from the gesture layout, and swaps the
      * placeholder at mSelectePosition back for this view, so the view returns to the slot it left.
+     * The window's last position is remembered for the next startTinyScreen.
      */
     public void stopTinyScreen() {
         if (!mIsTinyScreen) return;
+        mTinyScreenX = mWindowParams.x;
+        mTinyScreenY = mWindowParams.y;
         mWindowManager.removeView(mWebFloat);
         ViewGroup viewGroup = (ViewGroup) mWebFloat.findViewById(R.id.gesture_layout);
         viewGroup.removeView(this);
@@ -295,16 +330,8 @@
         mWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mWindowParams.format = PixelFormat.TRANSLUCENT;
         mWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-        mWindowParams.x = 0;
-        mWindowParams.y = 0;
-        // Positive entries in mTinyScreenSize win; otherwise the window is 8/9 of screen width and
-        // half its height, so a 1080x2340 screen gives 960x1170.
-        int width = mTinyScreenSize[0] > 0 ? mTinyScreenSize[0] :
-                PlayerUtils.getScreenWidth(getContext(), false) * 8 / 9;
-        int height = mTinyScreenSize[1] > 0 ? mTinyScreenSize[1] :
-                PlayerUtils.getScreenHeight(getContext(), false) / 2;
-        mWindowParams.width = width;
-        mWindowParams.height = height;
+        // Reopens where the previous session ended, or at the top-left corner the first time.
+        applyTinyScreenBounds(mTinyScreenX, mTinyScreenY);
         mWebFloat = new WebFloat(getContext(), mWindowParams, mWindowManager);
         mWebFloat.setCallback(new WebFloat.ControllerCallback() {
             @Override
@@ -371,6 +398,32 @@
     protected int[] mTinyScreenSize = new int[]{0, 0};
 
     /**
+     * Fills mWindowParams with the overlay size and the given position, clamped so the whole
+     * window stays on screen even after a rotation or a size change.
+     */
+    private void applyTinyScreenBounds(int x, int y) {
+        int screenWidth = PlayerUtils.getScreenWidth(getContext(), false);
+        int screenHeight = PlayerUtils.getScreenHeight(getContext(), false);
+        // Positive entries in mTinyScreenSize win; otherwise the window is 8/9 of screen width and
+        // half its height, so a 1080x2340 screen gives 960x1170.
+        int width = mTinyScreenSize[0] > 0 ? mTinyScreenSize[0] : screenWidth * 8 / 9;
+        int height = mTinyScreenSize[1] > 0 ? mTinyScreenSize[1] : screenHeight / 2;
+        mWindowParams.width = width;
+        mWindowParams.height = height;
+        mWindowParams.x = clampTinyPosition(x, screenWidth - width);
+        mWindowParams.y = clampTinyPosition(y, screenHeight - height);
+    }
+
+    /**
+     * A negative value, such as the unset -1, or a negative maximum from a window larger than
+     * the screen gives 0; otherwise the value is capped at max.
+     */
+    private static int clampTinyPosition(int value, int max) {
+        if (value < 0 || max <= 0) return 0;
+        return Math.min(value, max);
+    }
+
+    /**
      * With force-dark support, the platform setting and a matching black or white background are
      * applied; without it, dark mode is applied by script injection and light mode by removing
      * what was injected.
